The extras line under each ordered dish (comment, cooking style, spec and give-comment) is built by gluing the four parts together with spaces, so missing parts leave stray leading, trailing and doubled spaces. Only the parts that are present should show, separated by single spaces.

In getView the four extras strings are first turned from null into "". They are then concatenated as dish_comment + " " + dish_cook + " " + dish_cata_add + " " + dish_givecomment and set on holder.dish_add. The existing comment admits that an empty part still leaves its separator space. Most dishes carry only one or two of these parts, and rows with dish_std "2" always have givecomment blanked, so nearly every row shows some of this padding. For example, with comment "", cook "微辣", spec "" and givecomment "", the row reads " 微辣  ", with one space before and two after. A dish with no extras at all shows three spaces instead of nothing. With "少盐", "微辣", "大份" and "", it reads "少盐 微辣 大份 " with a trailing space. In a narrow row next to the name and price, this makes the text look shifted and uneven from one row to the next.

I want a small private static helper that takes the parts in their current order. It skips any part that is empty or only whitespace, trims the rest, and separates them with exactly one space. The call in getView passes the same four variables in the same order, so the order of the displayed parts does not change. With the helper, the first example gives "微辣", the second gives "少盐 微辣 大份", and a dish with no extras gets an empty string. I prefer a helper over an inline chain of conditionals, because four nested checks for separators are hard to read. The helper also keeps getView about as short as it is now. The null-to-"" conversions above stay as they are. The helper therefore never sees null, and I add no extra check for it.

The comment above the setText call has to change, because the stray space it describes no longer happens. No caller depends on the exact text of dish_add. The outside uses go through the constructor, setOrderDishList, setSelect_dish_no and setmListView, and none of these change. A test should cover three cases: all four parts empty gives "", a single middle part gives just that part with no padding, and parts with surrounding whitespace are trimmed while spaces inside a part are kept.

@@ -236,10 +236,10 @@
 			dish_cata_add = dish_cata_add == null ? "" : dish_cata_add;
 			dish_givecomment = dish_givecomment == null ? "" : dish_givecomment;
 
-			// Nulls were turned into "" above so the four parts join with single spaces instead of
-			// the word "null"; an empty part still leaves its separator space.
-			holder.dish_add.setText(dish_comment + " " + dish_cook + " "
-					+ dish_cata_add + " " + dish_givecomment);
+			// Nulls were turned into "" above; empty parts are skipped so the remaining ones are
+			// separated by exactly one space, with none at either end.
+			holder.dish_add.setText(joinAddParts(dish_comment, dish_cook,
+					dish_cata_add, dish_givecomment));
 
 			holder.dish_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -478,6 +478,25 @@
 	}
 
 	/**
+	 * Joins the comment, cook, spec and givecomment texts in the given order with single
+	 * spaces, leaving out parts that are empty or only whitespace.
+	 */
+	private static String joinAddParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This is class serves as ViewHolder.
 	 */
 	static class DishViewHolder {
